Once a ProfileRegistSelectView row has been given an answer, nothing can return it to its unanswered state. Passing an empty list is ignored, and passing an empty string still leaves the check icon on. A screen that lets people withdraw an optional profile answer therefore keeps showing the old one, or a tick beside nothing.

Screens should be able to clear a row, so that it shows its original label and arrow again and its dialog no longer remembers the old choice. They should also be able to ask whether a row currently shows a choice. Existing calls must behave as before.

The row only moves in one direction today. Each setTextData overload that finishes its work sets isSelected to true on the label and draws iconIds[1], which is the check icon. None of those places has a counterpart that sets isSelected to false or draws the arrow again, so a row that has been answered once stays answered for as long as the view lives.

The two calls that look like workarounds do not help. The overload that takes an ArrayList returns at once when the list is empty, and its comment says that the label, icon, choiceName and dialogType all stay unchanged. The overload that takes a String has no such exit around its icon code: it draws the check whatever the text is, so an empty string produces a ticked row without an answer.

The missing piece is mostly the label. setTypeArray reads the text from the XML attributes and puts it straight into the TextView, and the first choice overwrites it there. No field keeps a copy, so even a caller that reset the icon would have to know the original wording. I therefore need the view to remember that label, and I keep it in a private field called placeholderText.

That field has to be filled in two places. initViews runs for every constructor, including the one that takes only a Context, so it records the label that comes from the row's own layout. setTypeArray then records the label again after it has applied the XML text. I read the value back from the TextView instead of storing the attribute string, because the string can be null when the attribute is missing. In that case the TextView holds empty text, and empty text is exactly what the row showed before any choice.

With the label available, clearSelection can undo each thing that a choice does. It restores placeholderText, switches the label and icon back, sets choiceName to an empty string, and removes the choice from dialogType. The last step matters as much as the visible ones. If dialogType kept its old value or selectedItems, the row would look unanswered, while the next tap would probably open a dialog with the old answer still marked.

For a single-select kind, I set value to the empty choiceName and not to null. choiceName starts as an empty string and initDialogType copies it into value, so an untouched row already carries an empty string there. A cleared row then matches an untouched one. It also keeps the order of calls harmless: if initDialogType runs after the clear, it copies the same empty string and cannot bring the old answer back.

For a multi-select kind, I assign a new ArrayList to selectedItems and do not empty the existing one. The list in dialogType may be the same object that a caller handed to setTextData. Emptying it in place would silently wipe the caller's own data, which is a much worse surprise than one small allocation.

I considered making the empty list mean "clear" in the existing overload, since that is the obvious alternative. I decide against it because the early return is documented behaviour, and a caller may pass an empty list when it simply has no stored answer to show. Changing the meaning of that call would alter results for code that works now. A separate public method leaves the decision with the screen.

A screen that offers clearing also needs to know whether there is anything to clear. choiceName is not a reliable signal, because restoring a multi-select row from a DialogType changes the label and icon without storing a choiceName. I add a readable property, hasSelection, with a private setter, and it follows the icon: true while the check is shown and false while the arrow is shown. It follows that setTextData with an empty string still reports true, which is consistent with the tick that this call has always drawn.

To keep the icon, the selected flag and hasSelection from drifting apart, I put all three in one private helper, showSelectedState. The three overloads call it with true in place of their repeated statements, and clearSelection calls it with false. In the overloads the same flag and the same iconIds[1] are applied at the same point, so what they draw stays the same. The helper takes iconIds[0] for the unanswered state. The layout's initial drawable is probably the same arrow, but that still has to be checked against the layout resource.

Take a row whose XML label is "Select" and whose kind is multi-select. After setTextData with a list holding only "calm", choiceName is "calm" and the check is drawn. Under the present code, a following call with an empty list leaves choiceName at "calm" and the check in place. Under the new code that call still does the same, but clearSelection brings back "Select" and the arrow, sets choiceName to an empty string, gives dialogType an empty list, and makes hasSelection false. The caller's own list still contains "calm".

Tests should pin down that sequence for one multi-select kind and one single-select kind, including that the caller's list survives the clear. They should also cover clearing before initDialogType has run, where dialogType is null and only the label, icon and choiceName are reset, and clearing twice in a row, which should leave the same state as clearing once. One more case should choose again after a clear and check that the tick and hasSelection return. A view built with only a Context deserves its own case, because its label comes from the layout and not from the attributes.

@@ -51,8 +51,16 @@
     // Fallback selection limit for kinds other than the three multi-select ones; getMAX_COUNT also
     // returns it.
     private val maxCount = 2
-    // Last chosen text, starting as an empty string; initDialogType copies it into value for
-    // single-select kinds, so a choice set before that call becomes the dialog's preset.
+    // Label shown while nothing is chosen. initViews and setTypeArray record it, because the
+    // setTextData overloads overwrite the text in the row itself.
+    private var placeholderText: CharSequence = ""
+    // True while the row shows the check icon. choiceName cannot tell this, because the DialogType
+    // overload of setTextData leaves it untouched for multi-select kinds.
+    var hasSelection = false
+        private set
+    // Last chosen text, an empty string at first and again after clearSelection; initDialogType
+    // copies it into value for single-select kinds, so a choice set before that call becomes the
+    // dialog's preset.
     var choiceName : String? = ""
     // Stays null when the view is built with the single-argument constructor, and then
     // initDialogType builds no dialogType.
@@ -111,6 +119,8 @@
         val profileTextView = profileView.findViewById<TextView>(
             ViewIds.profile_select)
         profileTextView.text = text
+        // Read back from the view, which turns a missing attribute into empty text.
+        placeholderText = profileTextView.text
         val profileTypeKind = a.getString(2)
         profileKind = ProfileKind.valueOf(profileTypeKind!!)
 
@@ -125,6 +135,9 @@
             openSelectDialog()
         }
         addView(profileView)
+
+        // The label from the row's own layout; setTypeArray replaces it when there are attributes.
+        placeholderText = profileView.findViewById<TextView>(ViewIds.profile_select).text
     }
 
     // Builds the dialog description for this view's kind from the activity's profile JSON
@@ -184,9 +197,7 @@
                 ProfileTextFormatter.formatSelections(registType.selectedItems)
             }
             profileView.findViewById<TextView>(ViewIds.profile_select).text = selectedText
-            profileView.findViewById<TextView>(ViewIds.profile_select).isSelected = true
-            profileView.findViewById<ImageView>(ViewIds.profile_arrow)
-                .setImageDrawable(ContextCompat.getDrawable(context, iconIds[1]))
+            showSelectedState(true)
         }
         else 
         {
@@ -292,6 +303,42 @@
 
     fun getMAX_COUNT() = maxCount
 
+    // Returns the row to its state before any choice: the original label, the arrow icon, an empty
+    // choiceName and no choice left in dialogType. It can be called on a row without a choice and
+    // before initDialogType has built dialogType.
+    fun clearSelection() {
+        val profileText = profileView.findViewById<TextView>(ViewIds.profile_select)
+        profileText.text = placeholderText
+        showSelectedState(false)
+
+        choiceName = ""
+
+        dialogType?.let { type ->
+            when {
+                isMultiSelectKind(type.kind) -> {
+                    // A new list instead of clear(), because selectedItems may be the same list
+                    // that a caller passed to setTextData.
+                    type.selectedItems = ArrayList()
+                }
+                else -> {
+                    // The empty string that initDialogType also presets for an untouched row.
+                    type.value = choiceName
+                }
+            }
+        }
+    }
+
+    // Marks the label as chosen or not and draws the matching icon from iconIds, where [0] is the
+    // arrow and [1] is the check.
+    private fun showSelectedState(selected: Boolean) {
+        val iconId = if (selected) iconIds[1] else iconIds[0]
+
+        hasSelection = selected
+        profileView.findViewById<TextView>(ViewIds.profile_select).isSelected = selected
+        profileView.findViewById<ImageView>(ViewIds.profile_arrow)
+            .setImageDrawable(ContextCompat.getDrawable(context, iconId))
+    }
+
     // An empty list returns at once, leaving the label, icon, choiceName and dialogType unchanged.
     fun setTextData(data: ArrayList<String>) {
         if (data.isEmpty()) {
@@ -324,9 +371,7 @@
             }
         }
         
-        profileText.isSelected = true
-        profileView.findViewById<ImageView>(ViewIds.profile_arrow)
-            .setImageDrawable(ContextCompat.getDrawable(context, iconIds[1]))
+        showSelectedState(true)
         
         // choiceName always gets the full joined text, even when the label shows only the first
         // item.
@@ -370,9 +415,7 @@
             }
         }
 
-        profileText.isSelected = true
-        profileView.findViewById<ImageView>(ViewIds.profile_arrow)
-            .setImageDrawable(ContextCompat.getDrawable(context, iconIds[1]))
+        showSelectedState(true)
 
         // choiceName and value take the normalized text, which can differ from what the label
         // shows.
